A request that ends in onRequestFailed leaves the cashback overlay showing the loading state, so a finished request looks as if it is still running. The load itself runs only once, when the screen is created, so failed or outdated cashback data stays up until the user closes the screen and opens it again.

Show a failed request as an error on every screen. Let a screen choose to load again when the user returns to it, after a failure or once its data passes an age it sets, and to start a fresh load itself. Screens that do not choose this must never reload on return, because some hold user input.

Two things in this base class combine badly. onRequestFailed calls showStatus with true and the LOADING status, so a request that is over is drawn exactly like one still under way. And the load hook, loadData3, is called after initView, initListener and initData while the screen is being set up, while onResume does nothing beyond calling its superclass and writing resumeTime. Coming back to a screen therefore changes nothing about its data.

For the user this means a spinner that nothing will ever finish. Leaving for the network settings and coming back does not help, because the activity is the same instance and its setup does not run again. Even a load that went well grows old in the same way: a cashback amount fetched before a long break is still there afterwards, with no hint of its age.

The first part is simple. onRequestFailed should pass ERROR. With a non-null statusView, the present call sets LOADING and makes the view visible; the new call sets ERROR and makes the same view visible. This reaches every screen on this base, so I want the task to say so openly. I see no reading in which a visible loading state is the right picture of a failed request.

The second part needs the base class to know whether the last load failed. I could set a flag in each request callback, but screens can also call the public showStatus directly, and a flag kept elsewhere would drift from what the overlay says. So I derive it inside showStatus: loadFailed is true exactly when show is true and the status is ERROR. Showing LOADING or hiding the overlay makes it false again.

That assignment has to sit in front of the null check on statusView. A screen may have no overlay at all, and its failures should still count when the user returns. The comment on statusView says that every status call does nothing while the field is null, which stops being true, so I reword it: such a call draws nothing and only updates loadFailed.

Next comes the question of when to look at the flag. onResume alone is a poor signal, because it also runs on the first display and after a mere pause, for example under a dialog-style activity. If loadData3 failed synchronously during setup, a check in every onResume would fire the load a second time straight away. Android calls onRestart only when a stopped activity comes back, so I set returning there and let the following onResume consume it.

I do the work in onResume rather than directly in onRestart because activity results are delivered between the two. A screen that handles a result gets to do so before its data is fetched again. The resumeTime assignment stays ahead of the new check, so a load started there already finds the current value in that field.

For age I need a start time, and resumeTime is no use for that: it is taken from System.currentTimeMillis, and the user or the network can move that clock. SystemClock.elapsedRealtime only goes forward and keeps counting while the device sleeps, which is what age means here. I stamp it just before each loadData3 call made by the base class. Measuring from the start rather than from success avoids depending on a success signal, which I would otherwise have to invent for every screen.

The reload must be a choice. CashBackDatumUploadActivity extends this class and overrides loadData3, and judging by its name it is an upload form; running its load again after the user returns from picking something could probably overwrite what was entered. So getReloadAfterMillis returns RELOAD_NEVER, which is -1, and any negative answer makes needsReload return false before it looks at the failure flag or the clock. Only a screen that overrides the method gets the new behaviour on return.

Take a screen that answers 60000, with its load stamped at 5000 on the elapsed clock. A return at 64999 gives an age of 59999, so nothing happens; at 65000 the age is 60000 and the load runs, since the comparison is greater than or equal. If that load has failed, a return at 6000 is enough. Today all three returns do nothing except update resumeTime. An answer of 0 loads on every return, and Long.MAX_VALUE in practice means only after a failure.

The overlay needs care when a load is repeated. After a failure it shows ERROR, and leaving that up while a new request runs would be as misleading as today's spinner, so restartDataLoad first switches it to LOADING, which also clears loadFailed. The screen then has to hide the overlay when its data arrives, as it probably already does for the first load. If nothing has failed I leave the overlay alone, so a refresh does not cover content that is still useful. Should such a refresh fail, the error does cover it, and the next return tries again.

The same method is protected, so a screen can call it from a retry control of its own. I considered having the base class put a click listener on the status view, but that view may have its own handling for taps, which would have to be checked first, and a listener set here could replace one a screen sets. The setup path calls startDataLoad directly and not restartDataLoad, so an ERROR raised during initData is not swapped for LOADING on the first load.

Overlapping loads remain possible in one case: if a request is still running when its age passes the limit, a return starts another. With a limit of 0 a quick exit and return does that too. I accept this, since the base has no dependable sign that a load succeeded, and a wrong guess would block reloads for good. A sensible limit is well above a request's usual duration. A request that fails while the screen is stopped is handled well, because the flag is set by the time onResume looks at it.

Tests should count loadData3 calls on a small subclass. With the default, stopping and returning after a failure leaves the count at one. With a limit set, a failure followed by a return makes it two, a pause and resume without a stop adds none, and ages one millisecond below the limit and exactly at it fall on opposite sides. One case should run without a statusView and still reload after a failure, and one should check that onRequestFailed leaves the overlay visible with ERROR.

@@ -2,11 +2,14 @@
  * Base activity for the cashback screens. On creation it gets a presenter and a model from its two
  * type arguments, attaches them, and then runs the view, listener, data and load hooks in that
  * order. Request callbacks drive a shared status view, and the presenter is detached on destroy.
+ * A screen that opts in has its load hook run again when the user comes back to it after a failed
+ * load or once its data has grown too old.
  */
 package com.obtavel.android.personal.wallet.cashback.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obtavel.android.mvpframe.BasePresenter;
@@ -23,17 +26,35 @@
  */
 public class CashBackBaseActivity<P extends BasePresenter, M extends MVPModel>
         extends ZHActivity implements RequestView, MVPView {
+    /**
+     * Value for getReloadAfterMillis that keeps a screen from loading again on return.
+     */
+    protected static final long RELOAD_NEVER = -1;
+
     public P presenter;
     public M model;
     /**
      * Status overlay driven by showStatus. It stays null unless a subclass assigns it, and while
-     * it is null every status call does nothing.
+     * it is null a status call draws nothing and only updates loadFailed.
      */
     public DataStatusView statusView;
     /**
      * Wall-clock time in milliseconds of the most recent onResume.
      */
     public long resumeTime;
+    /**
+     * Time the load hook was last started, in elapsedRealtime milliseconds. That clock keeps
+     * counting during sleep and ignores changes to the date, so it is safe for measuring age.
+     */
+    private long loadStartTime;
+    /**
+     * True while the last call to showStatus asked for a visible ERROR.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when a stopped screen is restarted and cleared by the onResume that follows.
+     */
+    private boolean returning;
 
     @Override
     public void  onRequestError(){
@@ -58,7 +79,8 @@
 
     @Override
     public void  onRequestFailed(){
-        showStatus(true, DataStatusView.Status.LOADING);
+        // The request is over, so the overlay must not go on looking like a running one.
+        showStatus(true, DataStatusView.Status.ERROR);
     }
 
     public void showLoading(boolean show){
@@ -67,9 +89,12 @@
 
     /**
      * Showing sets the given status and then makes the view visible. Hiding resets the status to
-     * LOADING and sets the view to GONE, so a hidden view always holds LOADING.
+     * LOADING and sets the view to GONE, so a hidden view always holds LOADING. Every call also
+     * records whether an error is being shown, even when there is no view to show it.
      */
     public void showStatus(boolean show, DataStatusView.Status status){
+        loadFailed = show && status == DataStatusView.Status.ERROR;
+
         if(statusView != null){
             if(show){
                 statusView.setStatus(status);
@@ -105,29 +130,69 @@
         initView();
         initListener();
         initData();
+        startDataLoad();
+    }
+
+    /* MVP View */
+
+    @Override
+    public void initView() {
+
+    }
+
+    @Override
+    public void initListener() {
+
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Load hook. It runs as the last step of onCreate, and again through restartDataLoad, so in a
+     * screen that reloads an override has to cope with views that already hold data.
+     */
+    @Override
+    public void loadData3() {
+
+    }
+
+    /**
+     * Age in milliseconds from which the loaded data counts as too old when the user comes back to
+     * this screen. With 0 every return loads again, and any value of 0 or more also loads again
+     * after a failed load, whatever its age. The default RELOAD_NEVER turns both off, which suits
+     * screens where a new load could overwrite what the user has entered.
+     */
+    protected long getReloadAfterMillis() {
+        return RELOAD_NEVER;
+    }
+
+    /**
+     * Runs the load hook again. After a failure the overlay first goes from ERROR to LOADING, and
+     * the screen has to hide it when its data arrives. Without a failure the overlay is left alone,
+     * so a refresh does not cover what is on show. A screen may also call this from its own retry
+     * control.
+     */
+    protected void restartDataLoad() {
+        if(loadFailed){
+            showStatus(true, DataStatusView.Status.LOADING);
+        }
+        startDataLoad();
+    }
+
+    private void startDataLoad() {
+        loadStartTime = SystemClock.elapsedRealtime();
         loadData3();
     }
 
-    /* MVP View */
-
-    @Override
-    public void initView() {
-
-    }
-
-    @Override
-    public void initListener() {
-
-    }
-
-    @Override
-    public void initData() {
-
-    }
-
-    @Override
-    public void loadData3() {
-
+    private boolean needsReload() {
+        long maxAge = getReloadAfterMillis();
+        if(maxAge < 0){
+            return false;
+        }
+        return loadFailed || SystemClock.elapsedRealtime() - loadStartTime >= maxAge;
     }
 
     @Override
@@ -149,6 +214,22 @@
         super.onResume();
 
         resumeTime = System.currentTimeMillis();
+
+        if(returning){
+            returning = false;
+            if(needsReload()){
+                restartDataLoad();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Called only when a stopped screen comes back, never for the first display or after a
+        // mere pause. The reload waits for onResume so that activity results are handled first.
+        returning = true;
     }
 
     @Override
